The two drawing tests each prepare the model view by hand with the same size and top-view steps, and only one says why that size matters. The preparation should be stated once, with its explanation, so that the tests cannot drift apart. What they draw stays the same.

Both tests that draw with the mouse begin their event-thread work the same way: they take the main view from `mv`, set it to 300 by 300, and click the `TOP_VIEW` button in the main menu. These steps are a precondition of the synthetic mouse input, because the mapping used by `drag` assumes 10 pixels a metre with (0,0) at pixel (150,150). That fact is written beside the first copy only. In the stair test the 300 looks like an arbitrary number.

The coupling is easy to break. With the present mapping, the point (10,5) that ends the first rectangle falls at pixel (250,100), and the far room's edge at x=14 falls at pixel column 290, only 10 pixels inside the right border. Someone who changes the size in one copy, not knowing about the mapping, would probably see a tool miss its target rather than a clear message about the view's size.

I put the preparation into a small static helper, `topView`, placed before `click`, since both belong to feeding the view mouse input. It takes the `ModelView` and returns the sized view as a `Component`, so each test still has its `view` local and the drawing steps read as before. The comment about the mapping moves there with the numbers it explains. I considered also pulling in the creation of the view and its clean-up, but that would mean passing each test's drawing in as a callback, which costs more in readability than it saves.

The helper touches Swing components, so it has to be called on the event thread; both callers already do that, and its comment says so. For both tests the size is still 300 by 300 and the same button is clicked before any tool is chosen, so (10,5) still lands at (250,100) and x=14 at column 290. The only difference in order is that the first test now fetches the main panel after the view is prepared, which should not matter. No new test is needed, as the two existing ones exercise the helper directly.

@@ -208,6 +208,17 @@
 		assertTrue(ground.isVisible() && added.isVisible());
 	}
 
+	/** Readies the model's view for drag and click, and returns it; to be called on the event thread. */
+	private static Component topView(ModelView mv)
+	{
+		// A 300 by 300 view in top view fits drag's mapping: 10 pixels a metre, with (0,0)
+		// at pixel (150,150) and y up.
+		Component view = mv.getMainView();
+		view.setSize(300, 300);
+		button(mv.getMainMenu(), ToolNames.TOP_VIEW).doClick();
+		return view;
+	}
+
 	private static void click(Component view, int clicks, double x, double y)
 	{
 		// A click is a drag with equal endpoints, for which drag sends no dragged event.
@@ -225,11 +236,7 @@
 		try
 		{
 			edt(() -> {
-				Component view = mv.getMainView(), bar = mv.getMainPanel();
-				// A 300 by 300 view in top view fits drag's mapping: 10 pixels a metre, with (0,0)
-				// at pixel (150,150) and y up.
-				view.setSize(300, 300);
-				button(mv.getMainMenu(), ToolNames.TOP_VIEW).doClick();
+				Component view = topView(mv), bar = mv.getMainPanel();
 				button((Container)bar, ToolNames.NEW_RECT_ROOM).doClick();
 				drag(view, 1, 0, 0, 10, 5);
 				for (KeyListener l : view.getKeyListeners())
@@ -315,9 +322,7 @@
 		try
 		{
 			edt(() -> {
-				Component view = mv.getMainView();
-				view.setSize(300, 300);
-				button(mv.getMainMenu(), ToolNames.TOP_VIEW).doClick();
+				Component view = topView(mv);
 				button((Container)mv.getMainPanel(), ToolNames.NEW_TWO_CLICK_STAIR).doClick();
 				// The stair's bottom is dragged 2 m along the low room's edge at x=10; its top is
 				// a click on the far room's edge at x=14.
